A mode change report tells listeners which mode was requested and which mode the vehicle now reports, but not which mode the vehicle was in before. That matters most for spontaneous changes, where nothing was requested and the report only says where the vehicle ended up. A listener cannot tell a real transition from a repeat report of the same mode unless it keeps its own history per vehicle. Reports should be able to carry the mode the vehicle left, when the sender knows it, and say whether the mode actually changed. Existing constructors and results must behave as they do today.

The report holds five facts today: whether the change succeeded, the requested mode, the current mode, whether the request timed out, and whether the change was spontaneous. The success constructor copies one mode into both `requestedMode` and `currentMode`. The failure constructor delegates to it and then overwrites `requestedMode`. The spontaneous flag is set later through `setSpontaneous`. None of these says where the vehicle came from. For a requested change a listener can sometimes guess the old mode. For a spontaneous one, such as a vehicle dropping out of a mission on its own, the report gives only the destination. A listener that wants to log "MISSION to STANDBY" or ignore a report that repeats the current mode has to keep its own per-vehicle state.

The fix is a nullable `previousMode` field, where null means "not known". Null is the honest default. The existing constructors are called by code that never had this information, so they cannot invent a value. Using `currentMode` as a fallback would claim that no change happened. I considered adding a NONE-style value to the mode enum, but the enum lives elsewhere and probably has callers that switch over it, so changing it to serve one report class would be out of proportion.

The report needs two ways to receive the value. The first is a constructor taking `(int vId, VehicleMode oldMode, VehicleMode newMode)` for the common success case. It delegates to the two-argument constructor and then stores the old mode, the same pattern the failure constructor already uses. The second is `setPreviousMode`, placed next to `setSpontaneous` in the same style. It covers failure reports and any sender that learns the old mode after building the report. I am not adding a five-argument failure constructor. The setter already covers that case, and the existing four-argument signature stays untouched.

There is one overload question. The new constructor has three parameters, and the existing ones take two and four, so no existing call changes meaning. A caller writing `new ModeChangeReport(3, VehicleMode.LOITER)` still gets the two-argument success constructor. The four-argument failure call still binds to the failure constructor. Because the failure constructor delegates to `this(vId, currentMode)`, it now also sets `previousMode` to null through the success constructor. That is the right starting state, and its existing comment about the report being marked successful stays accurate. The comment inside the success constructor says that `spontaneous` starts false and changes only through its setter. I am extending that comment to say that `previousMode` starts null and is filled in by the three-mode constructor or by `setPreviousMode`.

On top of the field I am adding `modeChanged()`. It returns true only when `previousMode` is known and differs from `currentMode`. When the previous mode is unknown it returns false rather than guessing. The javadoc says so explicitly, so nobody reads false as "definitely unchanged". VehicleMode comes from the Enums package and is probably a plain enum, so comparing with `!=` is correct and matches how an enum would be compared anywhere else. The class javadoc also needs a sentence saying that the report can carry the mode the vehicle left, because it currently describes only the request status.

Two examples. Today `new ModeChangeReport(3, VehicleMode.LOITER)` gives requested and current LOITER, successful, not timed out, and there is no way to record the earlier mode. Under the new lines the same call gives exactly that, plus `getPreviousMode()` null and `modeChanged()` false. `new ModeChangeReport(3, VehicleMode.STANDBY, VehicleMode.LOITER)` gives requested and current LOITER, successful, `getPreviousMode()` STANDBY, and `modeChanged()` true. With STANDBY as both old and new mode, `modeChanged()` is false, which lets a listener drop repeat reports.

For a failure, `new ModeChangeReport(3, MISSION, STANDBY, true)` keeps requested MISSION, current STANDBY, unsuccessful and timed out, which are the same values existing tests check. After `setPreviousMode(VehicleMode.STANDBY)`, `modeChanged()` is false. That is correct: the vehicle never left STANDBY even though MISSION was requested.

Tests should pin down four things. The two existing constructors report a null previous mode and `modeChanged()` false. The three-argument constructor is successful, with requested and current both set to the new mode. The setter works on a failure report without disturbing its other fields. `modeChanged()` is false when old and new modes are equal. Nothing else in the class changes: `getSystemId`, `getVehicleId`, the spontaneous flag and the timeout flag keep their current behaviour.

@@ -4,6 +4,7 @@
 
 /**
  *  Reports details about the status of the last vehicle mode change request.
+ *  When the sender knows it, the report also carries the mode the vehicle left.
  *
  */
 public class ModeChangeReport extends UVEvent {
@@ -18,6 +19,8 @@
     private boolean timedOut;
     /** True if a mode change was reported even though none was requested. */
     private boolean spontaneous;
+    /** Mode the vehicle reported before this change, or null if it is unknown */
+    private VehicleMode previousMode;
 
     /**
      * Non-failure constructor.  Reports a successful mode change.
@@ -27,14 +30,28 @@
      */
     public ModeChangeReport(int vId, VehicleMode newMode) {
         // For success, requested and current mode are the same value. spontaneous always starts
-        // false and changes only through setSpontaneous().
+        // false and changes only through setSpontaneous(). previousMode starts null (unknown) and
+        // is filled in by the three-mode constructor or setPreviousMode().
         systemId = vId;
         modeChangeSuccessful = true;
         requestedMode = newMode;
         currentMode = newMode;
         timedOut = false;
         spontaneous = false;
+        previousMode = null;
     } // ModeChangeReport(int, VehicleMode)
+    /**
+     * Non-failure constructor that also records the mode the vehicle left.
+     * 
+     * @param vId id of vehicle that reporting the mode
+     * @param oldMode the mode the vehicle was in before the change
+     * @param newMode the new mode the vehicle has entered
+     */
+    public ModeChangeReport(int vId, VehicleMode oldMode, VehicleMode newMode) {
+        this(vId, newMode);
+
+        previousMode = oldMode;
+    } // ModeChangeReport(int, VehicleMode, VehicleMode)
     /**
      * Failure constructor.  Reports a unsuccessful mode change
      * 
@@ -67,4 +84,11 @@
     public boolean requestTimedOut() { return timedOut; }
     public void setSpontaneous(boolean mode){ spontaneous = mode; }
     public boolean wasSpontaneous(){ return spontaneous; }
+    public VehicleMode getPreviousMode() { return previousMode; }
+    public void setPreviousMode(VehicleMode mode) { previousMode = mode; }
+    /**
+     * True if the mode the vehicle left is known and differs from the mode it now reports.
+     * A report without a known previous mode always returns false.
+     */
+    public boolean modeChanged() { return previousMode != null && previousMode != currentMode; }
 }
